Binding a row in the math event list is harder to follow than it should be. `getView` handles recycling, fills the texts and picture, and also defines the tap handling inline, building a fresh click listener every time a row is bound just so that it knows the current position. Please simplify this so that recycling is separate from filling a row and a row's tap handling is set up only once. Rows must look the same, and tapping the image must still open the event room for the event at the row's current position at the moment of the tap.

`getView` does three jobs at once. It decides whether to inflate a row or reuse one, it copies the event's name, city, picture and content into the views, and it defines what a tap on `event_room` does. The last job takes up most of the method, and it sits between the picture load and the content text, so the plain binding statements are split around an anonymous class. I want each of these jobs to be readable without the other two.

The listener is rebuilt on every bind for one reason, which the present comment states: a recycled row may show a different position, and the anonymous class captures `position` from the call that created it. That is correct, but it is a roundabout way to store one integer. The row already has an object that lives exactly as long as its views do, the `ViewHolder` kept as the tag. If the holder remembers the position, one listener per row is enough, and nothing has to be captured.

So I let `ViewHolder` implement `View.OnClickListener`, give it a `position` field, and register it on `event_room` in its constructor. A new `bind` method stores the position and fills the views, and `onClick` builds the intent. `ViewHolder` is a non-static inner class, so it can reach the adapter's `list` and `activity` just as the anonymous class does, and nothing needs to be passed in.

The recycling branch also gets shorter. Today both arms assign `holder`, which is first set to null: one arm from the constructor, the other from the tag. If the inflating arm sets the tag, the tag can be read in one place afterwards for both cases. The else arm and the null initialiser then have no purpose, and `position` no longer needs to be final, because no anonymous class uses it.

One alternative is to keep the anonymous listener and move it into a helper method that `getView` calls. That shortens `getView` but still allocates a listener on each bind and still needs a comment to justify it. Another is to store the position as a tag on `event_room` and read it back in a shared listener. That brings in boxing and a cast for a value the holder can keep as a plain int. A third is to keep the `Event` itself in the holder, which looks tidier but changes behaviour, as the next point shows.

The present listener calls `list.get(position)` when the tap happens, not when the row is bound, and the comment there says so deliberately. If the entry at that position is replaced after binding and before the tap, the id sent is the new entry's. Holding the `Event` from `bind` would send the old one instead. I therefore keep only the position and repeat the lookup in `onClick`, with the same explanation beside it. If the list has shrunk below that position, the lookup fails at the tap just as it does now; this is not the place to alter that.

Take a row first bound at position 2 and later recycled for position 9. Under the present lines the first call attaches a listener that captured 2, and the second replaces it with one that captured 9, so a tap puts `list.get(9).event_id` into the `event_id` extra. Under the new lines the constructor registers the holder once, `bind(2)` sets the field to 2, `bind(9)` sets it to 9, and a tap reads 9 and sends the same id. Two listener objects become none beyond the holder, with the same result.

Now suppose that row stays on position 9 while the entry there changes from an event with id A to one with id B, without a rebind. Today a tap sends B, since the lookup is late. With the field it also sends B, because `onClick` goes back to the list. The texts on the row still show the earlier event until the next bind, in both versions.

For callers nothing moves. `Mathcenter_1Activity` and `Mathcenter_1Fragment` build the adapter from an activity and a list, and that construction is untouched. The inflate call, the `R.drawable.loads` placeholder and the intent's target stay as they are. The listener comment about attaching on every bind would become false, so it goes, and a short comment on the field explains why the position is kept. The class description should also say that the holder now fills the row and handles its taps.

A test worth having would call `getView` for one position, pass the returned view back in for another, and check that the same view comes back with the second event's texts. It would then click the image and check that the started intent carries the second event's id. A second case would replace the list entry between binding and clicking and expect the replacement's id, since that is the property a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Event objects as rows of the math layout, each with a title, city, content and a
  * picture loaded through xutilsBitmap with R.drawable.loads as its placeholder. Rows are recycled
- * through a ViewHolder kept as the view tag. Tapping the row's ImageView1 image starts
+ * through a ViewHolder kept as the view tag, which fills the row's views and handles its taps.
+ * Tapping the row's ImageView1 image starts
  * EventRoomActivity with that event's id as the event_id extra.
  */
 package com.mivilia.math;
@@ -48,39 +49,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.math, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		Event event = list.get(position);
-		holder.title.setText(event.event_name);
-		holder.event_city.setText(event.event_city);
-		xutilsBitmap.downImg(holder.icon, event.event_picUrl,R.drawable.loads);
-		// A new listener is attached on every bind because a recycled row may now show a different
-		// position, and each listener captures the position of this call.
-		holder.event_room.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is looked up when the image is tapped, so it comes from whatever entry
-				// sits at that position in the list at that moment.
-				intent.putExtra("event_id", list.get(position).event_id);
-				intent.setClass(activity, EventRoomActivity.class);
-				activity.startActivity(intent);
-				
-			}
-		});
-		holder.content.setText(event.event_content);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(position);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// Position the row shows now; a recycled row gets a new one on every bind.
+		int position;
 		ImageView icon;
 		TextView title;
 		ImageView event_room;
@@ -91,8 +72,28 @@
 			icon = (ImageView) v.findViewById(R.id.math_icon);
 			title = (TextView) v.findViewById(R.id.math_title);
 			event_room = (ImageView) v.findViewById(R.id.ImageView1);
+			event_room.setOnClickListener(this);
 			content = (TextView) v.findViewById(R.id.math_content);
 			event_city = (TextView) v.findViewById(R.id.event_city);
 		}
+
+		void bind(int position) {
+			this.position = position;
+			Event event = list.get(position);
+			title.setText(event.event_name);
+			event_city.setText(event.event_city);
+			xutilsBitmap.downImg(icon, event.event_picUrl,R.drawable.loads);
+			content.setText(event.event_content);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The id is looked up when the image is tapped, so it comes from whatever entry
+			// sits at that position in the list at that moment.
+			intent.putExtra("event_id", list.get(position).event_id);
+			intent.setClass(activity, EventRoomActivity.class);
+			activity.startActivity(intent);
+		}
 	}
 }
